When a search field is empty and the user taps into it, the icon and hint jump from the middle of the box to the left edge in a single redraw, and they jump back the same way when focus leaves. The move looks like a glitch rather than a response to the tap. The content should slide smoothly between the two places when focus is gained or lost, and reverse cleanly if focus changes again midway. Pinning the icon left, or changing the text, should still take effect at once, and the resting positions must stay the same.

Today the position is decided from scratch on every draw. onDraw computes a boolean from four things: the field is not pinned left, it is not focused, the text is empty and there is a left drawable. If all hold, the canvas is translated by half of the unused width; otherwise super.onDraw runs with no translation. onFocusChanged and setIconLeft do nothing about position except call invalidate, so the next draw simply lands on the other answer.

That yes-or-no choice is the cause of the jump. Nothing remembers where the content was last drawn, so there is no intermediate position to pass through. To slide, the view needs some state between centred and left, and something that moves that state over a short time.

I keep that state as a fraction: 1 means fully centred, 0 means at the left, and onDraw multiplies the existing shift by it. The alternative is to animate the shift in pixels, but the shift depends on the hint's width, the padding and the view's width, all of which can change while a slide runs. With a fraction, the geometry is still measured on each draw exactly as it is now, and the animation only says how much of it to apply. A layout change or a new hint halfway through therefore causes no stale offset.

The numbers in the existing comment make a good check. An icon of 40px, padding of 18px and a hint of 120px make 178px, and in 400px of space the present code translates by 111px or not at all. With the fraction, rest positions give 111px at 1 and no translation at 0, the same as today, while at a fraction of 0.5 the content is drawn 55.5px in. That is the frame which is missing at present.

A hint that does not fit behaves as before. If the body comes to 500px in the same 400px, Math.max turns the negative result into 0, and 0 times any fraction is still 0, so a narrow field never shifts in either direction. The animation still runs in that case but draws the same picture each time, which is wasteful only for a fifth of a second.

Only focus changes should slide. The text is different: once there is something typed, drawing it off its real layout position would put the characters away from where the field believes they are. So any text change moves the fraction straight to its target. A user who taps and types very quickly sees the slide finish early, and a field that is cleared while unfocused centres at once, as it does now. This also guarantees that a non-empty field is never drawn with a shift.

In afterTextChanged I settle the position before calling the listener. Several search screens attach one, and a listener may well change the text itself. If it does, the nested change settles the position again for the newer text, and the outer call has nothing left to do afterwards that could undo it. The listener still receives the same Editable at the same moment in the text change.

setIconLeft also moves at once. One results screen calls it with true, probably while setting itself up, and sliding the icon away from a centre it is never meant to occupy would look wrong there. The initial fraction needs similar care: the layout may supply text, and the superclass constructor applies it before our watcher is registered. So the constructor computes the starting fraction from the actual state instead of assuming the field is empty.

Reversal is the case that is easy to get wrong. If focus arrives and leaves again while the fraction is at 0.4, a new slide has to start from 0.4, not from 0. I cancel the running animator, which leaves the fraction where its last update put it, and start the next one from that value. The duration is scaled by the distance left, so going from 0.4 back to 1 takes 120ms of the full 200ms and the speed feels the same.

There are two situations where a slide makes no sense. Before layout the width is 0 and nobody has seen the content, so the position is just set. When the view leaves its window, a running animator would go on updating a field that is no longer displayed, so detaching cancels it and settles on the right end. One case I accept is a field given focus as its screen opens: if it already has a size, it will probably slide in from the middle, which is worth a look on a device.

The left drawable stays a check inside onDraw instead of becoming part of the remembered state. It can be replaced at any time without this class being told, so testing it at draw time keeps today's behaviour: no drawable means no shift, and one set later is picked up by the next draw. The other three conditions all change through calls that this class receives, which is what makes remembering their result safe.

A test should pin the rest positions first: empty and unfocused gives the full 111px shift for the sizes above, and focused, non-empty or pinned gives none. Then it should check that gaining focus on a laid-out field passes through intermediate shifts, that losing focus midway continues from the current position, and that setText and setIconLeft during a slide land on the final position at once. A layout with preset text should never draw shifted, not even on its first frame.

@@ -1,11 +1,13 @@
 /*
  * EditText that always has a left search icon and padding. While the field is empty, unfocused and
  * not pinned left, onDraw shifts the whole content right by half of the unused width, so the icon
- * and hint sit in the middle. Focus changes and setIconLeft trigger a redraw so this choice is
- * made again. Each edit is passed to an optional listener after the text changes.
+ * and hint sit in the middle. Gaining or losing focus slides the content between the two places,
+ * while setIconLeft and text changes move it at once. Each edit is passed to an optional listener
+ * after the text changes.
  */
 package com.belvitec.fiberhome.moudle.contacts;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -24,10 +26,18 @@
  */
 public class SearchEditText extends EditText {
 
+    /** Time in milliseconds for a slide over the full distance. */
+    private static final int SLIDE_DURATION = 200;
+
     /**
      * When true, the icon stays on the left even when the field is empty and unfocused.
      */
     private boolean iconLeft;
+    /**
+     * How much of the centring shift is applied: 0 draws at the left, 1 draws fully centred.
+     */
+    private float centerFraction;
+    private ValueAnimator slideAnimator;
     private OnTextChangeListener onTextChangeListener;
 
     public SearchEditText(Context context) {
@@ -47,6 +57,8 @@
             // The 6dp gap is converted to pixels by density. For example, 6 × 3.0 = 18px.
             setCompoundDrawablePadding((int) (6 * getResources().getDisplayMetrics().density));
         }
+        // The layout may have set a text already, before the watcher below is registered.
+        centerFraction = shouldCenter() ? 1f : 0f;
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,6 +70,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typed text must never be drawn shifted, so a running slide ends here.
+                updateCenter(false);
                 // The listener may be attached after construction, and the null check covers edits
                 // made before that.
                 if (onTextChangeListener != null) {
@@ -78,22 +92,58 @@
     /** 固定图标靠左 */
     public void setIconLeft(boolean iconLeft) {
         this.iconLeft = iconLeft;
-        invalidate();
+        updateCenter(false);
+    }
+
+    private boolean shouldCenter() {
+        return !iconLeft && !isFocused() && TextUtils.isEmpty(getText());
+    }
+
+    /**
+     * Moves the content to the place that fits the current state, sliding there if animate is true.
+     */
+    private void updateCenter(boolean animate) {
+        if (slideAnimator != null) {
+            // Cancelling keeps the last fraction, so a reversed slide starts where this one stopped.
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        float target = shouldCenter() ? 1f : 0f;
+        // Before layout nothing has been seen yet, so there is nothing to slide from.
+        if (!animate || getWidth() == 0 || centerFraction == target) {
+            centerFraction = target;
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(centerFraction, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - centerFraction)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                centerFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        invalidate();
+        updateCenter(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateCenter(false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable left = getCompoundDrawables()[0];
-        // The centring applies only when all four conditions hold. Once the user types or focuses
-        // the field, drawing falls back to the normal left layout.
-        boolean center = !iconLeft && !isFocused() && TextUtils.isEmpty(getText()) && left != null;
-        if (center) {
+        // At fraction 0 the normal left layout is drawn. Without an icon nothing is ever shifted.
+        if (centerFraction > 0 && left != null) {
             CharSequence hint = getHint();
             // A missing hint counts as zero width, so only the icon and padding are centred.
             float textWidth = hint == null ? 0 : getPaint().measureText(hint.toString());
@@ -101,8 +151,9 @@
             float space = getWidth() - getPaddingLeft() - getPaddingRight();
             canvas.save();
             // Example: icon 40px + padding 18px + hint 120px = 178px, in 400px of space, gives a
-            // 111px shift. Math.max stops a narrow field from shifting left.
-            canvas.translate(Math.max(0, (space - bodyWidth) / 2), 0);
+            // 111px shift, or 55.5px halfway through a slide. Math.max stops a narrow field from
+            // shifting left.
+            canvas.translate(Math.max(0, (space - bodyWidth) / 2) * centerFraction, 0);
             super.onDraw(canvas);
             // Restoring undoes the translation, so later drawing is not offset.
             canvas.restore();
